In the hours editor, a day counts as matching its default hours only if its entries sit in the same order as the defaults, and at most one unfilled entry is overlooked on each side. Someone who leaves two blank rows, or enters the afternoon range before the morning one, has the day dropped from the selected days although its hours are the same as the defaults. The match should depend only on the ranges: blank entries, however many, and the order of entries should make no difference. A day with really different ranges, including one range entered twice, must still not match.

onModelChanged decides whether a day belongs in selectedDays. Once initialSummary.c is non-empty and the model has pending changes, it copies currentEntries and defaultEntries, takes one entry with no range out of each copy, and compares the copies with equals. If they are equal the day is added, otherwise it is removed. The intent is clearly to ask whether the day has the default hours again, but the test it applies is stricter than that question.

There are two causes. List.remove(Object) drops only the first equal element, as the comment above it admits, so a second blank entry survives and makes the lists differ. And List.equals compares position by position, so the same ranges in another sequence count as different. Neither of these says anything about when the place is open.

Both situations follow from ordinary use. onModelRefreshed always appends the new BusinessHoursItem at the end of currentEntries, and its range may be null, so asking for a new entry twice can leave two blanks. For the same reason, a range that is taken out and then entered again probably ends up after the ones that stayed. The HoursEditor hands one of these listeners to the day rows it creates, so the flaw applies to each of those rows.

Take a day whose defaults are 9–17 and whose current entries are 9–17, blank, blank. At present one blank goes, the copies have two elements and one element, and the day is removed from selectedDays. With every blank taken out, both copies hold just 9–17 and the day is added. Now take defaults of 9–12 and 13–17 with current entries 13–17 and 9–12. At present the first positions already differ and the day is removed. With an order-free comparison each default range finds its partner, and the day is added.

For the blanks I keep the existing idea of building an item with a null range and relying on its equality, but use removeAll with a singleton so that every such item goes. That rests on the same equals the present remove call depends on. I considered testing the range on each item directly, but I would rather not tie this class to how the item exposes its range when the present approach already expresses it.

For the order, sorting both copies would need an ordering on the items, and nothing here suggests they have one. Turning the copies into sets would depend on hashCode and would also collapse duplicates. Checking containsAll in both directions has the same duplicate problem. Instead I compare sizes and then let each default entry use up one equal current entry. With defaults of 9–12 and 13–17 and current entries of 9–12 twice, the sizes agree, the first default takes one 9–12, and 13–17 finds nothing, so the day still does not match. The lists hold one day's ranges, so the quadratic cost is of no concern.

The new result only widens the old one. If two copies are equal after losing one blank each, they are still equal after losing the rest, and equal lists also match without regard to order. So no day that is added today starts being dropped. The only days whose outcome changes are those that differ from the defaults in blanks or order alone. The outer condition on initialSummary.c and hasPendingChanges stays as it is, and because the work happens on copies, the model's own entries keep their order and their blanks.

The comparison deserves its own method, since with the loop inside onModelChanged the choice between adding and removing would be hard to follow. onModelRefreshed needs no change in behaviour: it skips the notification when the new entry has no range, which fits better now that the comparison disregards blanks entirely. Its comment can say so, and the description of onModelChanged has to state what counts as a match.

Tests should pin down the two examples above, the duplicated range, and a day with only blanks against empty defaults, which should match. A changed range and a missing range should still remove the day. It is also worth asserting that currentEntries is untouched after the call. I still have to check that equality on BusinessHoursItem looks at the range and not at identity, which the present code probably already assumes.

@@ -4,6 +4,7 @@
 import com.google.common.c.en;
 import com.google.common.c.ii;
 
+import java.util.Collections;
 import java.util.List;
 
 final class HoursEditorListener implements ListModelListener {
@@ -14,24 +15,16 @@
   }
 
   /**
-   * Adds the model's day to the selected days when its entries match the default entries, and
-   * removes it otherwise.
+   * Adds the model's day to the selected days when its entries hold the same ranges as the default
+   * entries, and removes it otherwise. Entries with no range and the order of the entries do not
+   * count.
    */
   @Override
   public final void onModelChanged(BusinessHoursModel model) {
     // The day is removed unless initialSummary.c is non-empty and the model has pending changes.
     boolean hasEntries = !this.editor.initialSummary.c.isEmpty();
     if (hasEntries && model.hasPendingChanges()) {
-      List<BusinessHoursItem> currentList = ii.a(model.currentEntries);
-      List<BusinessHoursItem> defaultList = ii.a(model.defaultEntries);
-
-      BusinessHoursItem placeholder = new BusinessHoursItem(model.context, model.entryListener, null);
-      // remove(Object) drops only the first equal entry from each list, so one entry with no range
-      // is left out before comparing.
-      defaultList.remove(placeholder);
-      currentList.remove(placeholder);
-
-      if (currentList.equals(defaultList)) {
+      if (hasDefaultHours(model)) {
         this.editor.selectedDays.add(model.placeKey);
       } else {
         this.editor.selectedDays.remove(model.placeKey);
@@ -40,6 +33,37 @@
       this.editor.selectedDays.remove(model.placeKey);
     }
     ed.a(this.editor);
+  }
+
+  /**
+   * Returns whether the model's current entries hold the same ranges as its default entries. The
+   * order of the entries is ignored, as are entries with no range.
+   */
+  private static boolean hasDefaultHours(BusinessHoursModel model) {
+    // Both lists are copies, so the model's own entries stay as they are.
+    List<BusinessHoursItem> currentList = ii.a(model.currentEntries);
+    List<BusinessHoursItem> defaultList = ii.a(model.defaultEntries);
+
+    removeBlankEntries(model, currentList);
+    removeBlankEntries(model, defaultList);
+
+    if (currentList.size() != defaultList.size()) {
+      return false;
+    }
+    // Each default entry uses up one equal current entry, so a range entered twice does not stand
+    // in for two different ones.
+    for (BusinessHoursItem defaultItem : defaultList) {
+      if (!currentList.remove(defaultItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes every entry with no range from the given list. */
+  private static void removeBlankEntries(BusinessHoursModel model, List<BusinessHoursItem> entries) {
+    BusinessHoursItem blank = new BusinessHoursItem(model.context, model.entryListener, null);
+    entries.removeAll(Collections.singleton(blank));
   }
 
   /** Appends a new entry to the model, seeded with the nearest adjacent range */
@@ -51,7 +75,8 @@
     model.currentEntries.add(new BusinessHoursItem(model.context, model.entryListener, maxLowerBound));
 
     model.updateSummary();
-    // onModelChanged fires only when the new entry was seeded with a range.
+    // onModelChanged fires only when the new entry was seeded with a range; the comparison made
+    // there skips entries with no range.
     if (maxLowerBound != null) {
       model.listener.onModelChanged(model);
     }
